When a demo street has no map position, or its map data fails to load, the map screen opens at the fixed "0.0", "0.0" position even if the device's location is known. It should open at the device's location in those cases. A street position with only one coordinate counts as missing. Streets with a full position, and calls without a device location, should behave as before.

The request already takes the device coordinates as `lat` and `lng` and sends them as `LocationLat` and `LocationLon`. After that they are forgotten. In `onSuccess`, a `drawPoints` that is null, blank or has no comma leads to `LiveDemonListActivity.toStartActivity` with "0.0" and "0.0", and `onFailure` passes the same two literals. The user therefore gets a map at a position unrelated to them, although a better one is in scope. The condition is also too weak: it only looks for a comma, so a half-filled value passes as a real position.

I want one fallback position, computed once before the request and used by both callbacks. Both coordinates must be non-blank, otherwise it stays "0.0", "0.0". This is stricter than the "or" check that guards the request parameters, and deliberately so: one real coordinate paired with "0.0" would point to a wrong place on the map. I leave the request condition alone, because it decides what the server receives. Choosing the fallback inside each callback would also work, but it would repeat the rule and the two paths could drift apart.

The street's own position must still win. For "116.40,39.90" the screen receives "39.90" then "116.40" today, and it receives the same afterwards, because the else branch keeps its index order. With `drawPoints` null, `lat` "31.23" and `lng` "121.47", the screen receives "0.0", "0.0" today and will receive "31.23", "121.47". The latitude goes first in the fallback as well, which matches index 1 being the first coordinate argument.

Splitting before the check lets me test the parts themselves. A null value becomes an empty string through `orEmpty`, splits into a single element and takes the fallback, as does a value without a comma. For "116.40," the present code passes an empty string as the first coordinate; the new condition sees a blank second part and uses the fallback for both. I do not check that the parts are numeric, since this need is about missing positions, and rejecting odd formats could change streets that open properly today. The comments that mention the default position and the "0.0" failure case have to follow the new behaviour.

A test should pin down the arguments given to `toStartActivity` on both callbacks: a full `drawPoints`, a null one and a half-filled one, each with and without device coordinates, plus a failed request with them. A case with only `lat` filled should still give "0.0", "0.0" when the street has no position. One thing still has to be checked in `LiveDemonListActivity`: it probably treats "0.0" as a request for its default position, and it should accept real device coordinates here in the same way as it accepts a street's coordinates.

@@ -321,6 +321,12 @@
             paramMap["LocationLon"] = lng
             paramMap["LocationLat"] = lat
         }
+        // Where the map opens when the street has no complete position or the request fails: the
+        // device location if both coordinates are known, otherwise the default "0.0", "0.0". One
+        // known coordinate is not enough, because pairing it with "0.0" gives a wrong place.
+        val hasDeviceLocation = lat.isNotBlank() && lng.isNotBlank()
+        val fallbackLat = if (hasDeviceLocation) lat else "0.0"
+        val fallbackLng = if (hasDeviceLocation) lng else "0.0"
         NetWorkPostHelper.getInstance().postJsonObject(HttpUtils.getMapAreaDrawStore(), paramMap)
             .tag(this)
             .enqueue(object : GsonResponseHandler<ChangeMapCommonData>() {
@@ -329,14 +335,22 @@
                     // setZhongheti(false) before launching.
                     info.detailTitle = "示范街介绍"
                     info.setZhongheti(false)
-                    // drawPoints holds "lng,lat"; without it the map opens at the default position
-                    if (info.content.demoAreaInfo.drawPoints.isNullOrBlank() || !info.content.demoAreaInfo.drawPoints.contains(",")) {
-                        LiveDemonListActivity.toStartActivity(mContext, "0.0", "0.0", info, demoId, true)
+                    // drawPoints holds "lng,lat"; unless both parts are filled in, the map opens at
+                    // the fallback position
+                    val lanlon = info.content.demoAreaInfo.drawPoints.orEmpty().split(",")
+                    if (lanlon.size < 2 || lanlon[0].isBlank() || lanlon[1].isBlank()) {
+                        LiveDemonListActivity.toStartActivity(
+                            mContext,
+                            fallbackLat,
+                            fallbackLng,
+                            info,
+                            demoId,
+                            true
+                        )
                     } else {
                         // Index 1 goes in as the first coordinate argument and index 0 as the
                         // second; for drawPoints "116.40,39.90" the screen gets "39.90" then
                         // "116.40".
-                        val lanlon = info.content.demoAreaInfo.drawPoints.split(",")
                         LiveDemonListActivity.toStartActivity(
                             mContext,
                             lanlon[1],
@@ -349,15 +363,15 @@
                 }
 
                 override fun onFailure(statusCode: Int, error: String?) {
-                    // On failure the screen opens with an empty ChangeMapCommonData at "0.0",
-                    // "0.0".
+                    // On failure the screen opens with an empty ChangeMapCommonData at the
+                    // fallback position.
                     val dictionaryInfo = ChangeMapCommonData()
                     dictionaryInfo.detailTitle = "示范街介绍"
                     dictionaryInfo.setZhongheti(false)
                     LiveDemonListActivity.toStartActivity(
                         mContext,
-                        "0.0",
-                        "0.0",
+                        fallbackLat,
+                        fallbackLng,
                         dictionaryInfo,
                         demoId,
                         true
